On the full-screen filter panel, Clear only resets the child filters. Nothing is confirmed and the finish listener stays silent until the user also presses OK, so dropping every filter always takes two taps, and a host screen has no way to ask for anything else. Let a screen choose, while it sets up the panel, that Clear takes effect straight away, with the same outcome as pressing Clear and then OK. It has to be opt-in: panels that do not ask for it must behave exactly as they do today, however they are constructed.

The panel has two buttons, and today they do strictly separate jobs. The Clear handler walks mChildFilterList and calls clearFilter on each child, then stops. The OK handler walks the same list calling confirmFilter, then invokes onFilterFinished if one is set. The comment next to the Clear handler says outright that it does not call the listener, so this is deliberate and not an oversight. What is missing is a way for a host to choose otherwise.

The cost shows in a simple case. Take a panel with two children, both holding a selection. Pressing Clear gives two clearFilter calls, no confirmFilter calls and no listener call. The host hears nothing, so whatever it does when filtering finishes, probably refreshing a list and closing the panel, waits for a second press on OK. For a screen where Clear really means "show me everything again", that second tap is pure ceremony.

The behaviour I want already exists as a sequence: Clear followed by OK. So I define the option in exactly those terms. With it on, the same two-child panel gives two clearFilter calls, then two confirmFilter calls, then one onFilterFinished call, all from one press. With it off, Clear still gives two clearFilter calls and nothing more. No new state is asked of the children, because they already have to cope with being confirmed right after being cleared.

I considered simply making Clear always confirm. That is the smallest change, but it alters what existing screens do: a user who presses Clear in order to start picking afresh would suddenly have the emptied filter applied, and perhaps the panel closed under them. The inventory tab adapter already builds one of these panels through the single-argument constructor, and it must keep what it gets now. So the setting starts as false and a screen has to ask for it.

Another route is a second callback that fires on Clear. It tells the host that something happened, but it leaves the children unconfirmed, so the host would have to confirm them itself before reading anything from them. That pushes the panel's own job outwards and makes every host repeat the ordering rule. Calling performClick on the OK button from the Clear handler would also work, but it ties one button to the other's widget and brings along the side effects of a click, such as the click sound. A shared function that both handlers call says the same thing more directly.

For the shape of the option I follow enableScroll, which takes a Boolean defaulting to true and returns MoreFilter. A confirmOnClear function of the same form fits into a setup chain and reads naturally there. Behind it sits a private mConfirmOnClear field, in keeping with the m prefix that mContentContainer uses. A public property would do the job too, but it would break the chain for no benefit.

The awkward part is where the handlers live. All three constructors carry their own full copy of the inflate call, the orientation setting and both click listeners. Adding a condition to Clear would mean adding it three times, and a copy that missed it would ignore the option only for panels built through that one constructor, which is a nasty thing to track down. So I move the setup into a single private initView and have each constructor call it. The remarks saying that the two longer constructors share the setup of the first stay true, and now they are true by construction.

That move has to be neutral. Inside the constructors, context is the parameter; inside initView it is the view's own context, which is the same object that was handed to super. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so mContentContainer and the new field are both ready by the time initView runs. The order of inflating, setting the orientation and wiring the buttons stays as it is.

The confirm step goes into finishFilter, which confirms every child and then invokes the listener. OK calls it and does nothing else, so its behaviour is the same as before. Clear calls it only when the option is on, and only after its own loop has ended. That ordering matters: every child is cleared before any is confirmed, as with two separate presses. Clearing and confirming child by child in one loop could let an early child confirm while a later one still holds its old selection.

Some edges are worth settling. With no children and the option on, Clear still calls onFilterFinished once, because OK does the same on an empty panel. With no listener set, the children are still cleared and confirmed, and the safe call does nothing. The handler reads the field at the moment of the click and not when it is wired up, so confirmOnClear can be called at any point after construction, and passing false later turns it off again.

Three comments need attention. The one on onFilterFinished says that it runs only from the OK button, which stops being true once a screen opts in, so it has to name the Clear case and its condition. The overview at the top of the file should mention the option too, since that is where someone setting up a panel is likely to look first. The remark beside the Clear handler also needs its exception spelled out.

A test should pin the default first: with two fake children and a counting listener, Clear gives two clears, no confirms and a count of zero, and OK then gives two confirms and a count of one. With the option on, a single Clear should record clear, clear, confirm, confirm, listener, in that order. Running the opted-in case through each of the three constructors guards the shared setup, and one case that turns the option on and then off again confirms that the setting is read at click time.

@@ -3,6 +3,7 @@
  * confirms or clears them all together. Each constructor inflates ui_more_filter and wires the
  * Clear and OK buttons to walk mChildFilterList. enableScroll must be called once to place the
  * container inside R.id.container. addChildFilter keeps the list and the container in step.
+ * confirmOnClear is optional and makes Clear apply the emptied filters at once, as OK does.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -18,10 +19,14 @@
 
 class MoreFilter : FrameLayout, TabFilterContent {
     /**
-     * Runs only from the OK button, after every child has confirmed; if it is null, nothing else
-     * happens.
+     * Runs from the OK button, and from the Clear button when confirmOnClear is on, after every
+     * child has confirmed; if it is null, nothing else happens.
      */
     override var onFilterFinished: (()->Unit)? = null
+    /**
+     * Read each time Clear is clicked, so it may change after construction.
+     */
+    private var mConfirmOnClear = false
     /**
      * Not shown on screen until enableScroll adds it to the layout.
      */
@@ -29,59 +34,49 @@
     internal val mChildFilterList = mutableListOf<ChildFilterItem>()
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.ui_more_filter, this, true)
-        mContentContainer.orientation = LinearLayout.VERTICAL
-        // Clear only resets each child and does not call onFilterFinished.
-        findViewById<NCButton>(R.id.btnClear).setOnClickListener {
-            mChildFilterList.forEach {
-                it.clearFilter()
-            }
-        }
-        // Children confirm first, so the listener sees their confirmed state.
-        findViewById<NCButton>(R.id.btnOk).setOnClickListener {
-            mChildFilterList.forEach {
-                it.confirmFilter()
-            }
-            onFilterFinished?.invoke()
-        }
+        initView()
     }
 
     /**
      * Same setup as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.ui_more_filter, this, true)
-        mContentContainer.orientation = LinearLayout.VERTICAL
-        findViewById<NCButton>(R.id.btnClear).setOnClickListener {
-            mChildFilterList.forEach {
-                it.clearFilter()
-            }
-        }
-        findViewById<NCButton>(R.id.btnOk).setOnClickListener {
-            mChildFilterList.forEach {
-                it.confirmFilter()
-            }
-            onFilterFinished?.invoke()
-        }
+        initView()
     }
 
     /**
      * Same setup as the single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.ui_more_filter, this, true)
         mContentContainer.orientation = LinearLayout.VERTICAL
+        // Clear only resets each child and does not call onFilterFinished, unless confirmOnClear
+        // is on. All children are cleared before any of them confirms.
         findViewById<NCButton>(R.id.btnClear).setOnClickListener {
             mChildFilterList.forEach {
                 it.clearFilter()
             }
+            if (mConfirmOnClear) {
+                finishFilter()
+            }
         }
         findViewById<NCButton>(R.id.btnOk).setOnClickListener {
-            mChildFilterList.forEach {
-                it.confirmFilter()
-            }
-            onFilterFinished?.invoke()
+            finishFilter()
         }
+    }
+
+    /**
+     * Children confirm first, so the listener sees their confirmed state.
+     */
+    private fun finishFilter() {
+        mChildFilterList.forEach {
+            it.confirmFilter()
+        }
+        onFilterFinished?.invoke()
     }
 
     override fun getContentView(): View {
@@ -102,6 +97,15 @@
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    /**
+     * When on, one press on Clear has the same outcome as pressing Clear and then OK. Off unless
+     * this is called.
+     */
+    fun confirmOnClear(confirmOnClear: Boolean = true): MoreFilter {
+        mConfirmOnClear = confirmOnClear
+        return this
     }
 
     fun enableScroll(enableScroll: Boolean = true): MoreFilter {
